The broadcast setup screen forgets the privacy choice every time it opens. A streamer who always broadcasts publicly, or always secretly, has to open the privacy dialog and pick the same option before sharing or starting is allowed. The screen should open with the last choice made on this device by the logged-in account already selected and shown, and it should still be changeable. One account's choice must not appear for another account. An account that has never chosen must still be asked to choose. Preselecting a choice must not be reported as a privacy click.

The privacy choice lives only in `mFeed`, which starts at -1 for each new `CreateLiveFragment`. The only assignments in the privacy code are in `onPrivacyCallback`, which sets 0 when the text equals `R.string.public_live` and 1 when it equals `R.string.secret_live`. Nothing there writes the choice anywhere that outlives the fragment. `checkMustInfo` rejects -1 with the `choose_live_consumer` toast, and it gates both sharing and starting, so a returning streamer is stopped until the dialog has been answered again.

The need is clear when I compare this with the neighbouring field. `mSupportOneDeal` is documented as persisted under `key_one_deal_live`, so the screen already treats one setup option as a habit worth keeping. Privacy is the same kind of habit, and it is also mandatory, so forgetting it costs the streamer more than forgetting the toggle would.

I want to keep the -1, 0 and 1 values exactly as they are, because 0 and 1 probably travel on with the jump info to code that gives them a meaning. However, the restore path needs the same values as the callback and the check, and repeating bare numbers in three places invites a mix-up. I therefore name them `FEED_UNSET`, `FEED_PUBLIC` and `FEED_SECRET` in the companion object and use those names in the initial value, in `checkMustInfo` and in the callback.

For storage I stay with `SharedPreferencesHelper` and booleans, which is how the toggle is kept. A single boolean cannot express three states: a missing key that reads as false would look the same as a public choice. So I store two flags. One says that a choice has been made and the other says whether that choice was secret. Only when the first flag is true does the second one mean anything, and an account without any saved choice stays at `FEED_UNSET`.

The simplest alternative is to start `mFeed` at 0, which would make public the default. I reject it because it would let someone go live to everybody without ever having decided that. Privacy deserves an explicit first answer, and the existing rejection of -1 is what enforces it. Remembering an answer the streamer has already given is different from inventing one.

The one-deal key is shared by everyone on the device, but I do not want that for privacy. If one account last chose public and another account then logs in on the same phone, a device-wide value would preselect public for someone who never picked it. I append the user id from `LoginStorage` to both keys, so each account sees only its own choice. When the user id is empty, nothing is saved and nothing is restored, and the screen asks as it does now.

The choice is saved when it is picked, not when the broadcast starts. A streamer who picks an option and then leaves the screen has still expressed a preference, and the next visit should reflect it. Within the save, the secret flag is written before the chosen flag. On a first save, a process that dies between the two writes therefore leaves the account without a recorded choice, and a secret pick cannot come back as public.

The restored choice has to be visible, otherwise the streamer could start without noticing which audience applies. In the present callback, the code that turns the label white and sets its text is inline, so I move it into `showLivePrivacy` and call that from both paths. The restore takes the label from the same two string resources that the callback compares against. It follows the current language because only the flags are stored, never the text.

Take an account that chose secret last time. Under the present lines, a new screen has `mFeed` at -1, and once cover and title are filled in, `checkMustInfo` shows the `choose_live_consumer` toast and returns false. Under the new lines, the chosen flag and the secret flag both read true, so `mFeed` becomes 1, the label shows the `secret_live` text in white, and the privacy check passes. For an account with no saved choice, the chosen flag reads false, `restoreLivePrivacy` returns early, `mFeed` stays -1, and the same toast appears as today.

A text that matches neither string is still displayed while `mFeed` keeps its value, as now, and it is not saved because the save sits only in the two matching branches. The privacy click events also stay in those branches. The restore goes through `showLivePrivacy` and not through `onPrivacyCallback`, so opening the screen does not record a click that nobody made. Calling the callback from the restore would have been shorter, but it would have distorted that tracking.

The restore runs in `initView`, right after the tag text is set. By then `mLivePrivacy` has to be bound, and it should be, since the view lookups come at the start of `initView`. The restore does not depend on the profile request that follows, so the choice is in place before any response arrives. `CreateLiveNetDataListener` takes the fragment through its constructor, and neither the fragment's type nor its constructor changes, so that class is unaffected. The header comment and the comment on `mFeed` need to mention the restored choice, because the field no longer waits only for the dialog.

A test should pin down four things. Choosing secret and opening a new fragment for the same user id gives the secret label and passes the privacy check, and choosing public afterwards replaces the saved value. A different user id, or an empty one, still gets the `choose_live_consumer` toast when cover and title are valid. Finally, restoring a choice sends neither the `BROADCAST_PAGE_OPENVIEW_CLICK` nor the `BROADCAST_PAGE_PRIVATEVIEW_CLICK` event.

@@ -5,6 +5,7 @@
  * that profile into the internal fields. Clicks open child screens whose results return through
  * onActivityResult and the privacy and beauty callbacks, while camera switch and beauty act on the
  * push instance taken from the video frame. checkMustInfo gates both sharing and starting.
+ * The last privacy choice is kept per account and restored when the view is created.
  * Starting hands a LiveJumpInfo built from the fields to the callback and posts a sticky room
  * event.
  */
@@ -123,10 +124,10 @@
     internal var mHouseNo: String? = null
     internal var mHeadImg = ""
     /**
-     * -1 until a privacy choice arrives, then 0 for public or 1 for secret; checkMustInfo rejects
-     * -1.
-     */
-    private var mFeed: Int = -1
+     * FEED_UNSET until a privacy choice arrives or the account's last one is restored, then
+     * FEED_PUBLIC or FEED_SECRET; checkMustInfo rejects FEED_UNSET.
+     */
+    private var mFeed: Int = FEED_UNSET
     /**
      * One-deal toggle state, persisted under key_one_deal_live.
      */
@@ -162,6 +163,14 @@
         const val LIVE_TITLE_REQUEST = 222
         const val LIVE_COVER_REQUEST = 111
         const val PRODUCT_FRAGMENT_TAG = "product_fragment_tag"
+        // Values of mFeed.
+        private const val FEED_UNSET = -1
+        private const val FEED_PUBLIC = 0
+        private const val FEED_SECRET = 1
+        // Preference keys of the last privacy choice; the user id is appended to both. The secret
+        // flag counts only when the chosen flag is true.
+        private const val KEY_PRIVACY_CHOSEN = "key_live_privacy_chosen_"
+        private const val KEY_PRIVACY_SECRET = "key_live_privacy_secret_"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -216,6 +225,7 @@
         }
         mCoverImageView?.setRadiusDp(4f)
         mLiveTag?.text = mTagInfo
+        restoreLivePrivacy()
 
         // The response reaches netDataListener, which fills the fields read below.
         getBaseInfo(netDataListener)
@@ -435,7 +445,7 @@
             ToastUtil.showToast(getString(R.string.title_shall_not_emoij))
             return false
         }
-        if (mFeed == -1) {
+        if (mFeed == FEED_UNSET) {
             ToastUtil.showToast(getString(R.string.choose_live_consumer))
             return false
         }
@@ -568,22 +578,52 @@
         mInputTitle?.text = getFakeTitle(selectTitle)
     }
 
-    override fun onPrivacyCallback(data: String?) {
+    private fun restoreLivePrivacy() {
+        val userId = LoginStorage.getInstance().getUserId()
+        if (TextUtils.isEmpty(userId)) return
+        context?.run {
+            // Without a saved choice mFeed stays unset and the user still has to choose.
+            if (!SharedPreferencesHelper.getBoolean(this, KEY_PRIVACY_CHOSEN + userId)) return
+            val secret = SharedPreferencesHelper.getBoolean(this, KEY_PRIVACY_SECRET + userId)
+            mFeed = if (secret) FEED_SECRET else FEED_PUBLIC
+            showLivePrivacy(getString(if (secret) R.string.secret_live else R.string.public_live))
+        }
+    }
+
+    private fun saveLivePrivacy() {
+        val userId = LoginStorage.getInstance().getUserId()
+        if (TextUtils.isEmpty(userId)) return
+        context?.run {
+            // The chosen flag goes last, so an interrupted first save is not restored as public.
+            SharedPreferencesHelper.setBoolean(this, KEY_PRIVACY_SECRET + userId, mFeed == FEED_SECRET)
+            SharedPreferencesHelper.setBoolean(this, KEY_PRIVACY_CHOSEN + userId, true)
+        }
+    }
+
+    private fun showLivePrivacy(label: String?) {
         mLivePrivacy?.run {
-            // The privacy text turns white once any choice arrives.
+            // The privacy text turns white once any choice arrives or is restored.
             context?.let {
                 setTextColor(ContextCompat.getColor(it, R.color.white))
             }
 
-            this.text = data
+            this.text = label
+        }
+    }
+
+    override fun onPrivacyCallback(data: String?) {
+        mLivePrivacy?.run {
+            showLivePrivacy(data)
 
             // Matched against the localized public and secret strings; any other text is still
-            // shown, but mFeed stays unchanged.
+            // shown, but mFeed stays unchanged and nothing is saved.
             if (data == this@CreateLiveFragment.getString(R.string.public_live)) {
-                mFeed = 0
+                mFeed = FEED_PUBLIC
+                saveLivePrivacy()
                 DataTrack.getInstance().viewClick(LiveTrackInfo.PAGE_LIVE_CREATE_BETA, LiveTrackInfo.BROADCAST_PAGE_OPENVIEW_CLICK)
             } else if (data == this@CreateLiveFragment.getString(R.string.secret_live)) {
-                mFeed = 1
+                mFeed = FEED_SECRET
+                saveLivePrivacy()
                 DataTrack.getInstance().viewClick(LiveTrackInfo.PAGE_LIVE_CREATE_BETA, LiveTrackInfo.BROADCAST_PAGE_PRIVATEVIEW_CLICK)
             }
         }
